The all-orders test only ever loads one extra page: 21 orders, one footer tap, then it checks the count and the last row. A paging fault that only shows from the third page on would still pass, such as a repeated page, a skipped page or a wrong offset. We want coverage that pages through several footer loads and confirms every order arrives once, newest first.

Today `allOrdersArePagedAndOpenTheirCase` pays 21 orders to d1001, waits for the first 20 rows, then takes the list adapter and clicks the view at `adapter.getCount() - 1` (the footer). It waits for 21 rows and checks that index 20 holds `subjects.get(0)`. That proves one follow-on page works. It says nothing about what comes after it. If the screen always asked for page two, or reused the previous offset, the second footer tap would go wrong. With only 21 orders nothing in the test would notice, because the second page has a single row and there is no third tap.

I want a new case with enough orders for three pages: 45 orders for u2001, goodsType "2". After the first load there are 20 rows, after one footer tap 40, and after a second tap 45. Counting alone is not enough. A server that returned the first page again would give 60 rows after the second tap, not 45. But a bug that duplicates some orders and drops others could still reach a matching total. So the case also compares every row against the paid subjects. With newest first, row k must hold `subjects.get(44 - k)`. For example, row 0 is `subjects.get(44)`, row 20 (the first of the second page) is `subjects.get(24)`, row 40 is `subjects.get(4)` and row 44 is `subjects.get(0)`. Under the present test, the only cross-page fact checked is that row 20 of 21 is `subjects.get(0)`.

The footer click is now needed in two tests. I move it into a small private helper that takes the ListView and clicks the last adapter position. I do not copy the two lines again. The first test then calls the helper, and I shorten its comment so it no longer describes the adapter lookup that now lives in the helper. Its assertions stay exactly as they are: the 21-row wait and the check on index 20. `ListAdapter` is still used inside the helper, so the imports do not change.

The new case reads the rows once after the last load into a local list, rather than calling `rows(list)` for each of the 45 comparisons. Each assertion message carries the row index so a mismatch points at the page boundary involved. The case relies on two things. First, each test starts from a fresh stub server; the existing first test already assumes this, since it expects exactly 21 orders for d1001. Second, the footer is probably still the last adapter position after the second page. Both waits use the same 10000 timeout as the existing checks, so a load that never arrives fails on the page message.

I leave patient labels and goods type labels out of the new case. The first test already checks those. This case is only about page order and continuity across pages.

@@ -56,10 +56,9 @@
         assertEquals("加号订单", rows(list).get(0).getGoodsTypeLable());
         assertEquals("患者：王小满", rows(list).get(0).getLableList().get(0));
 
-        ListAdapter adapter = list.getAdapter();
-        // The last adapter position is the footer, and clicking its view loads the next page. The
-        // count then reaches 21, with the oldest order, subjects.get(0), at index 20.
-        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        // The footer loads the next page. The count then reaches 21, with the oldest order,
+        // subjects.get(0), at index 20.
+        nextPage(list);
         assertTrue("the next page", runUntil(() -> rows(list).size() == 21, 10000));
         assertEquals(subjects.get(0), rows(list).get(20).getGoodsRelId());
 
@@ -104,6 +103,35 @@
         assertEquals("问诊订单", rows(list).get(0).getGoodsTypeLable());
     }
 
+    @Test
+    public void laterPagesFollowOnWithoutRepeats() {
+        List<String> subjects = new ArrayList<String>();
+        // 45 orders for one patient make two full pages of 20 and a third page of 5.
+        for (int i = 0; i < 45; i++) {
+            subjects.add(Patients.payOrder("u2001", "d1001", "2", "症状" + i));
+        }
+        meTab("13800000001", "pass1001");
+        Activity orders = tap(R.id.allOrder_text);
+        ListView list = (ListView) orders.findViewById(R.id.order_listView);
+        assertTrue(runUntil(() -> rows(list).size() == 20, 10000));
+        nextPage(list);
+        assertTrue("the second page", runUntil(() -> rows(list).size() == 40, 10000));
+        nextPage(list);
+        assertTrue("the third page", runUntil(() -> rows(list).size() == 45, 10000));
+        // Newest first across pages: row k holds subjects.get(44 - k), so each page starts where
+        // the previous one ended and no order appears twice.
+        List<OrderInfo4show> all = rows(list);
+        for (int k = 0; k < 45; k++) {
+            assertEquals("row " + k, subjects.get(44 - k), all.get(k).getGoodsRelId());
+        }
+    }
+
+    /** Clicks the footer, the last adapter position, whose view loads the next page. */
+    private static void nextPage(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+    }
+
     private static List<OrderInfo4show> rows(ListView list) {
         List<OrderInfo4show> rows = new ArrayList<OrderInfo4show>();
         // Unwraps the HeaderViewListAdapter and reads only the first getCustomCount items, so
